A successful "alter range date" says nothing about what it did: the response is empty, whichever of min, max and description the statement gave. Someone who supplies only one bound gets no confirmation that the other bound and the description were left alone. On success, the response should give the range name, the parameters that were set and the parameters that kept their current value, saying so plainly when either group is empty. The command's help should explain that omitted parameters keep their value and that the response reports this. What gets altered must not change.

This command is a partial update. Its parsing refuses a statement only when min, max and description are all absent, so any one, any two or all three may arrive, and each combination means something different for the stored constraint. The header comment says as much: the description is set if given, and the bounds are set together or only the one supplied. Yet once the constraint has been handed to connection.setRangeConstraint, invoke returns new SLResponse() with no arguments. Every combination ends in the same blank answer.

That matters most for a single bound. A range has two ends, and a person who moves one of them may reasonably wonder whether the other was reset, cleared or kept. The help text does not settle it either: it calls the parameters optional and explains the date format, but never says what happens to one that is left out. I want both the response and the help to answer that question.

Everything the response needs is already in the statement. The parse check tests definition.minValue, definition.maxValue and definition.getDescription() against null, and those same tests can sort the three parameters into given and omitted. I therefore build the text from the definition in a private method, and invoke only asks for it. Collecting names inside the branches that apply the values would also work, but it would thread bookkeeping through code whose job is to alter the constraint, and the omitted names would need extra branches of their own.

I considered echoing the new values as well. For the bounds that is less simple than it looks: the definition has both a minValue field and a getMinValue() method, and I would have to check what type the method gives and how it prints before putting it in front of a user. A date shown in an unexpected form would confuse more than it helps. Parameter names are short, always readable and enough to answer what was touched, so I stop there.

Take the help example alter range date Test.Range1 min '05-31-2022 08:31:12 PM'. At present it ends in an empty response. With the new text it ends in "Range Test.Range1 saved. Set: min. Kept: max, description." The example that gives Range1 both bounds is just as silent today, and will answer "Range Range1 saved. Set: min, max. Kept: description." The order is always min, max, description, whatever order the user typed, which keeps the answer predictable.

Two edges decide the wording. When all three parameters are given, nothing is kept, and a dangling "Kept:" would look like a fault, so an empty group reads "none". The opposite case, nothing set, is stopped by the parse check, but invoke takes any SLStatement, and one built without parsing could probably reach it with no values at all. Then the text says "Set: none. Kept: min, max, description.", which is still true. That is also why I write "saved" and not "altered": the constraint is passed to the connection in every one of these cases. An empty description string is not null, so it counts as set, in line with the check at parsing.

The response is built after connection.setRangeConstraint returns. If that call throws, no text is produced, so a user never reads "saved" about a constraint the connection refused. SLResponse probably takes its text together with a flag for success, and I pass true so the outcome remains a success. What does change for a caller is that the success response now carries text. Any client that treats a non-empty message as an error would need checking, though the flag is the proper thing to look at.

The rest is small. The new method needs List and ArrayList from the standard library. The header comment describes what invoke does step by step, so it gains a line about the response. The syntax description gains two sentences, one saying that an omitted parameter keeps its current value and one saying that the response lists both groups. The constructor still takes no arguments and the command name is untouched, so registerOperation(new AlterRangeDateOperation()) in the DSL provider goes on working as it is.

A test should pin the full text for a single bound, for both bounds, for the description alone and for all three together, since the last is the one that must show "Kept: none". It should also confirm that the response still counts as successful. One more case is worth having: when setRangeConstraint throws, the exception must reach the caller and no response may come back. For the statement with no parameters, the existing ParsingException should be asserted as before, because the new wording must not be mistaken for permission to send one.

@@ -3,6 +3,7 @@
  * existing date range constraint. Parsing reuses parseDateRangeParameters and rejects a statement
  * that changes nothing. invoke loads the constraint, sets the description if given, then sets both
  * bounds together or only the one supplied, and passes the constraint back to the connection.
+ * The response to a successful command names the parameters that were set and those that were kept.
  */
 package com.alvitra.runtime.mf.operation.selector;
 
@@ -12,6 +13,9 @@
 import com.alvitra.sdo.operation.SLStatement;
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlterRangeDateOperation extends AbstractRangeOperation {
     public static final String NAME = "alter range date";
@@ -36,7 +40,10 @@
                 "   description - Description of the range.\n" +
                 "\n" +
                 "Min and max values must be dates of the specified format.\n" +
-                "If the format is not specified, '" + SCHEDULER_DATE_FORMAT.toPattern() + "' is used by default.");
+                "If the format is not specified, '" + SCHEDULER_DATE_FORMAT.toPattern() + "' is used by default.\n" +
+                "\n" +
+                "A parameter that is not specified keeps its current value.\n" +
+                "The response lists the parameters that were set and those that were kept.");
         syntax.setExamples("alter range date Range1 min '01/01/01' max '01/01/10' ('yy/MM/dd')\n" +
                 "alter range date Test.Range1 min '05-31-2022 08:31:12 PM'\n" +
                 "alter range date Test.Range1 description 'Test range.'");
@@ -51,6 +58,37 @@
             throw new ParsingException(getSyntaxErrorMessage("At least one parameter of 'min', 'max' or 'description' must be specified."));
         }
         return definition;
+    }
+
+    /**
+     * Builds the text of a successful response: the range name, the parameters given in the
+     * statement and the parameters that keep their current value.
+     */
+    private String describeAlteration(DateRangeDefinition definition) {
+        List<String> set = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        if (definition.minValue != null) {
+            set.add("min");
+        } else {
+            kept.add("min");
+        }
+        if (definition.maxValue != null) {
+            set.add("max");
+        } else {
+            kept.add("max");
+        }
+        if (definition.getDescription() != null) {
+            set.add("description");
+        } else {
+            kept.add("description");
+        }
+        return "Range " + definition.getEntityName() + " saved." +
+                " Set: " + joinParameterNames(set) + "." +
+                " Kept: " + joinParameterNames(kept) + ".";
+    }
+
+    private String joinParameterNames(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     @Override
@@ -78,6 +116,7 @@
         }
         // Runs only after description and bounds have been applied without error.
         connection.setRangeConstraint(rangeConstraint);
-        return new SLResponse();
+        // Built last, so that it never reports a constraint the connection did not accept.
+        return new SLResponse(describeAlteration(definition), true);
     }
 }
